The export directory field for file columns only really works with full paths. A relative entry such as "attachments" is stored exactly as typed. It then means a folder relative to wherever the application happens to run, not one beside the CSV. A leading "~" is kept as a literal folder name. The directory button also opens, and creates, the folder at that unresolved location. Relative paths should be taken relative to the CSV file's folder, and "~" should mean the user's home folder, both in the stored options and in the chooser. Absolute paths should behave as they do now.

Today the controller handles the path field in two places, and both pass the raw text along. createOptions copies filepath.getText() into exportDir whenever the checkbox is ticked. onClickFilepathButton builds new File(filepath.getText()), calls mkdirs if it is missing, and opens the chooser there. A relative string is therefore resolved by File against the process working directory. That has nothing to do with the CSV the user is exporting, even though the suggested default is explicitly the "files" folder beside that CSV. A path starting with "~" is not special to File at all, so "~/exports" becomes a folder literally named "~" under the working directory.

Take a CSV at /out/data.csv. The field is prefilled with /out/files, which is absolute and fine. If the user replaces it with "attachments", the options get exportDir "attachments" today. Clicking the button creates and opens "attachments" under the working directory. With the change, the options get "/out/attachments", and the button works on that same folder. With a home folder of /home/me, typing "~/exports" currently stores "~/exports". Afterwards it stores "/home/me/exports". An absolute entry such as "/srv/files" passes through unchanged in both cases.

To resolve relative paths, the controller needs to know the CSV's folder. createFormatterOptionsNode already computes controller.getFile().getParent() to build the default directory. I will keep that value in a local variable and pass it as a third argument to init, which stores it in a new baseDir field. The existing two-argument init stays as an overload that delegates with a null base. Anything that calls it today keeps the current behaviour of leaving relative paths as typed. I could instead strip the "files" suffix back off defaultDir, but that would tie the resolution rule to how the default happens to be spelled. Passing the folder explicitly is clearer.

The resolution itself goes into one private helper used by both createOptions and onClickFilepathButton, so the stored options and the chooser always agree on where the folder is. It expands a bare "~", or "~" followed by a slash or the platform separator, using System.getProperty("user.home"). That property is already read in the chooser code. If the result is not absolute and a base folder is known, it resolves it with new File(baseDir, path). An empty field is returned as typed. Otherwise an empty entry would silently turn into the CSV folder itself, and emptiness is better left for the exporter to treat however it treats it now. I do not trim whitespace, because a path may legitimately contain it and trimming would change today's results for absolute paths.

An alternative is to rewrite the text field to the resolved path as the user types. That would fight the text listener, and the field would jump under the cursor on every keystroke. So the field keeps showing what the user wrote, and only the published options carry the resolved path. When the dialog reopens, init fills the field from exportDir, which is then already absolute. A directory picked in the chooser is absolute too, so it passes through the helper unchanged.

Some edge cases need care. If the CSV path has no parent, getParent returns null. The default then becomes "null/files" as it does today, baseDir is null, and relative paths stay as typed, which matches the present behaviour. Only the first character is treated as home, so "~user" is not expanded and will be resolved relative to the base folder like any other relative name. The chooser code still creates a missing folder before opening it, as it does today. The difference is that the folder is now created at the resolved location beside the CSV instead of in the working directory.

Nothing in FileFieldFormatterOptions changes. The exporter works with FileFieldFormatterOptions and keeps reading exportDir as before; it simply receives absolute paths more often. Some comments need updating: the one in createFormatterOptionsNode, the init javadoc, the createOptions javadoc, and the note on the chooser method, which currently says it starts "at the typed path".

A test should pin down a few things. With baseDir "/out", the texts "attachments", "~/x", "/abs" and "" should produce the exportDir values "/out/attachments", the home folder plus "/x", "/abs" and "" respectively while the box is ticked. Unticking should still publish null. The two-argument init should leave "attachments" untouched.

@@ -31,8 +31,10 @@
         FXMLLoaderHelper<FileFieldFormatterOptionsController> loader = new FXMLLoaderHelper<>("/views/file_field_formatter_options.fxml");
 
         // The dialog's file must be set before this node is built, because its parent folder gives
-        // the default directory; a CSV at /out/data.csv suggests /out/files.
-        loader.getController().init(options, controller.getFile().getParent()+ File.separator+"files");
+        // the default directory and the base for relative paths; a CSV at /out/data.csv suggests
+        // /out/files and turns a typed "attachments" into /out/attachments.
+        String csvDir = controller.getFile().getParent();
+        loader.getController().init(options, csvDir + File.separator + "files", csvDir);
 
         return loader.getLayout();
     }
@@ -52,13 +54,24 @@
         Button filepathButton;
 
         private SimpleObjectProperty<FileFieldFormatterOptions> options;
+        // Folder that relative paths typed into the field are resolved against; null leaves them as typed.
+        private String baseDir;
+
+        /**
+         * Same as the three-argument form without a base folder, so relative paths are kept as typed.
+         */
+        public void init(SimpleObjectProperty<FileFieldFormatterOptions> options, String defaultDir) {
+            init(options, defaultDir, null);
+        }
 
         /**
          * Fills the controls from the current options before adding listeners, so the initial fill
-         * does not publish new options.
+         * does not publish new options. Relative paths typed into the field are resolved against
+         * baseDir and a leading ~ against the user's home folder before they reach the options.
          */
-        public void init(SimpleObjectProperty<FileFieldFormatterOptions> options, String defaultDir) {
+        public void init(SimpleObjectProperty<FileFieldFormatterOptions> options, String defaultDir, String baseDir) {
             this.options = options;
+            this.baseDir = baseDir;
 
             exportFilesCheckBox.setSelected(options.get().exportFiles);
             // A stored directory takes precedence over the default, and the path is shown even
@@ -78,24 +91,47 @@
 
         /**
          * The directory is kept only while export is on; unticking stores null, but the path stays
-         * in the text field and returns to the options when the box is ticked again.
+         * in the text field and returns to the options when the box is ticked again. The stored
+         * directory is the resolved path, while the field keeps showing what was typed.
          */
         private FileFieldFormatterOptions createOptions() {
             return new FileFieldFormatterOptions(exportFilesCheckBox.isSelected(),
-                    exportFilesCheckBox.isSelected() ? filepath.getText() : null);
+                    exportFilesCheckBox.isSelected() ? resolvePath(filepath.getText()) : null);
         }
 
         /**
-         * Opens a directory chooser that starts at the typed path.
+         * Expands a leading ~ to the user's home folder and resolves relative paths against baseDir.
+         * Empty text and absolute paths are returned as they are.
+         */
+        private String resolvePath(String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+
+            String path = text;
+            if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+                path = System.getProperty("user.home") + path.substring(1);
+            }
+
+            File file = new File(path);
+            if (!file.isAbsolute() && baseDir != null) {
+                file = new File(baseDir, path);
+            }
+
+            return file.getPath();
+        }
+
+        /**
+         * Opens a directory chooser that starts at the typed path, resolved like the stored options.
          */
         public void onClickFilepathButton(ActionEvent actionEvent) {
             DirectoryChooser dirChooser = new DirectoryChooser();
 
             dirChooser.setTitle(CommonStrings.getString("export.field.files.dir"));
 
-            // The typed directory is created if missing so the chooser can open there; if it still
+            // The resolved directory is created if missing so the chooser can open there; if it still
             // does not exist, the chooser starts in the user's home folder.
-            File defaultDir = new File(filepath.getText());
+            File defaultDir = new File(resolvePath(filepath.getText()));
             if (!defaultDir.exists()) {
                 defaultDir.mkdirs();
             }
